The demo's startup does not follow Swing's threading rule. `main` constructs, packs and shows the frame directly on the launching thread, while every component it creates should be built and shown on the event-dispatch thread. The constructor also wires its buttons with an index-based loop that only reads each element, so the index adds nothing. Since this program is meant as a small reference for connecting actions to buttons, it should show the current idioms: start the UI on the event-dispatch thread and walk the button array without index bookkeeping. Nothing visible should change.

Today `main` does three things on the thread the JVM starts with: it calls the `TestNewButtonConnectors` constructor, calls `pack()`, and calls `setVisible(true)`. The constructor does a lot of Swing work. It builds a menu bar, two menus, a grid of buttons, a toolbar and a scroll pane, and it attaches a `PropertyChangePanel` as a listener to every button from `createButtons`. Swing components are not thread-safe. The documented rule is that they are created and touched only on the event-dispatch thread. Once `setVisible(true)` returns, the EDT is running and painting, so anything the launching thread does to the frame from then on races with it. The current code happens to stop right after `setVisible`. That is fine in practice, but it is still the old pattern, and a reader who copies it and adds more work after `setVisible` inherits the race.

The fix is the standard one: wrap those three statements in a `Runnable` handed to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` class rather than a lambda. The rest of the file uses no language features that would tell me lambdas are available, and an anonymous class compiles under any Java the file could be targeting. I prefer `invokeLater` over `invokeAndWait` because `main` has nothing to do after the frame appears. `invokeAndWait` would only add checked exceptions that the file would then have to handle in a style it does not use anywhere else. `SwingUtilities` is a new import next to the other `javax.swing` imports.

Lifetime is the edge case I have to think through. With `invokeLater`, `main` returns almost at once and the launching thread ends. The JVM still stays up, because the event-dispatch thread is not a daemon and keeps running while a displayable frame exists. How the program ends is decided elsewhere, probably by `MyFrame` and by the `close` action of `AppCloser` in the File menu, and none of that changes. The frame is still packed before it is shown, in the same order as before.

The constructor itself stays as it is. Other code builds the frame by calling `new TestNewButtonConnectors()` directly, so the constructor's signature and everything it lays out have to remain intact. Only how `main` invokes it changes. That caller builds the frame outside `main`, so the switch to the EDT in `main` has no effect on it, which is what I want.

The second outdated idiom is the loop over `buttons`. It declares `int i`, checks it against `buttons.length` and uses `buttons[i]` twice. It never writes to the array and never uses `i` for anything else. An enhanced `for` over the array expresses exactly that, visits the elements in the same order, and removes the chance of pairing the wrong index with the wrong call. I name the loop variable `b` and not `button`, because a local `JButton button` is declared a few lines further down for the `disableNext` action. Java would accept the reuse since the scopes do not overlap, but it would read as if the two were the same variable. The comment about the shared listener sits inside the loop body and stays true as written.

A concrete case: if `ActionUtilities.createButtons(actions)` returns three buttons, the old loop runs with `i` equal to 0, 1 and 2. It adds `buttons[0]`, `buttons[1]` and `buttons[2]` to `buttonPanel` in that order, each followed by `addPropertyChangeListener(pcp)`. The new loop binds `b` to those same three objects in the same order and makes the same two calls for each, so the grid layout and the listener wiring are identical. For `main`, before the change the constructor runs on the thread named "main". After it, the same constructor runs on the AWT event-dispatch thread, and the launching thread returns from `main` right after queueing the task.

The header comment explains what the program sets up. I add one sentence saying that `main` builds and shows the frame on the event-dispatch thread, so the comment also covers the startup behaviour that now matters.

As for testing, the existing test that constructs the frame directly keeps working unchanged. If anything new is pinned down, it should be that a launch through `main` ends with the frame created on the EDT. For example, after draining the event queue, a check with `SwingUtilities.isEventDispatchThread()` inside the construction path, or simply the frame being visible, would show it.

@@ -3,6 +3,7 @@
  * that holds AppCloser's close action. Every button reports its property changes to one
  * PropertyChangePanel, which sits in a scroll pane at the bottom. An extra button carries the
  * disableNext action of a NextButtonDisabler, which is built from the same actions array.
+ * main builds, packs and shows the frame on the event-dispatch thread, as Swing requires.
  */
 package test;
 
@@ -22,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class TestNewButtonConnectors extends MyFrame {
   public TestNewButtonConnectors () {
@@ -39,10 +41,10 @@
     Action[] actions = ActionIntrospector.getActions(scwa);
     JButton[] buttons = ActionUtilities.createButtons(actions);
     PropertyChangePanel pcp = new PropertyChangePanel();
-    for (int i = 0; i < buttons.length; i++) {
-      buttonPanel.add(buttons[i]);
+    for (JButton b : buttons) {
+      buttonPanel.add(b);
       // All buttons share one listener, so changes from every button end up in the same panel.
-      buttons[i].addPropertyChangeListener(pcp);
+      b.addPropertyChangeListener(pcp);
     }
 
     getJMenuBar().add(ActionUtilities.createMenu("SCWA", actions));
@@ -63,8 +65,13 @@
   }
 
   public static void main(String[] args) {
-    JFrame frame = new TestNewButtonConnectors();
-    frame.pack();
-    frame.setVisible(true);
+    // Swing components must be created and shown on the event-dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JFrame frame = new TestNewButtonConnectors();
+        frame.pack();
+        frame.setVisible(true);
+      }
+    });
   }
 }
